ServiceFacade keeps a name, set by the constructor or by setName, but none of its operations ever reads it. Validation, authorization, record encoding and header building through the TextFormatter operations all ask the caller for a name on every call. A caller that already configured the facade has to read the name back through getName, which needs a dummy argument, and pass it in again. Those four result-returning operations should also be available in a form that uses the facade's stored name, reading it at call time so that setName takes effect on the next call. The existing methods must keep working unchanged.

The facade stores three fields: name, token and port. The file's opening comment says outright that the many small operations never read them. Four result-returning methods take a name only to hand it to a fresh TextFormatter: validate, authorize, encodeRecord and transform. Each one does new TextFormatter(name, flag) with the caller's name and then calls exceedsLimit, matchesToken, composeText or buildHeader with the remaining arguments. The stored name has no part in any of this. The only way to get it into one of these calls is getName(unused) followed by passing the result back in, and getName itself asks for a throwaway String. For a class whose job is to front these helpers with some configured state, that is an awkward gap. The field is written and read only by getName.

What I want is a variant of each of the four operations that builds its TextFormatter from this.name and takes every other argument exactly as the existing method does. I will name them validateAsConfigured, authorizeAsConfigured, encodeRecordAsConfigured and transformAsConfigured. All four go through one private helper, configuredFormatter(boolean flag), which returns new TextFormatter(this.name, flag). That keeps the reading of the field in a single spot.

I do not want to change the existing four methods to ignore their name parameter. Callers pass names explicitly today; TextRenderer, for example, builds a facade and then calls verifyToken with its own values, and other code probably calls validate or authorize the same way. Replacing their argument with the field would silently change what those calls produce. Overloading the existing names, say validate(boolean, boolean) beside validate(String, boolean, boolean), would compile, but it makes a call site harder to read. Whether a name comes from the caller or from the facade should be visible in the method name. Distinct names also rule out surprises when someone passes a null literal. dispatch and writeBlock also feed caller values into a formatter, but they return nothing and only trigger printing. I limit this to the operations that return a result.

The helper reads this.name on every call and keeps no TextFormatter, the same as every other method here. So the class comment's claim that calls need no order and share no state beyond the three fields stays true. setName takes effect on the very next call. Take a facade constructed with name "A". validateAsConfigured(true, false) builds TextFormatter("A", true) and returns its exceedsLimit(false). That is the same call validate("A", true, false) makes today. After setName("B"), the next validateAsConfigured(true, false) builds TextFormatter("B", true) instead. Likewise, encodeRecordAsConfigured(false, 7, 3, "x") on that facade returns what encodeRecord("B", false, 7, 3, "x") returns.

Null is the main edge case. The constructor and setName store whatever they get, so this.name may be null. The helper passes it on unchanged, so a facade holding null behaves exactly like calling validate(null, ...) today. Whatever TextFormatter does with a null name, probably throwing or treating it as empty, is left as it is. I will not add a check here. The existing methods have none, and the comment on the fields says nothing is validated, so inventing a rule now would make the new path behave differently from the old one.

The ping method declares a local String name that shadows the field, and its comment says the TextFormatter gets the literal rather than the value kept by setName. That stays true. ping is not part of this change and keeps its fixed literal.

The comments need adjusting. The class header says the operations "never read those fields". With the new methods that is no longer accurate for name, so I reword it to say most operations ignore the fields while a few TextFormatter operations read the stored name at call time. setName has no comment today. I give it one that says which operations pick up the new value. Each new method gets a short javadoc saying it mirrors its counterpart except for where the name comes from, and the helper gets a line about reading the field fresh and passing null through.

The argument lists must match the originals exactly, minus the name. validateAsConfigured takes flag and heavy. authorizeAsConfigured takes flag, require and extra. encodeRecordAsConfigured takes flag, id, score and flags. transformAsConfigured takes enabled, brief, id, mode, typ, ver and motd, and hands the last six to buildHeader in their original order. No new import is needed because TextFormatter is already imported.

A test should pin down that each new method returns the same value as its counterpart called with getName(null) on the same facade. It should also call setName between two calls and check that the second result follows the new name and not the constructor's. That assumes TextFormatter is deterministic for equal inputs, which is probably so since every existing method builds a fresh one per call. A third case should construct the facade with a null name and check that the new method behaves exactly like the old one called with null. Finally, the existing calls from RecordRenderer and TextRenderer should compile and return what they return today, since none of the existing signatures change.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, token and port that the constructor and setters write and the getters read, plus
- * many small operations that never read those fields. Some methods build strings purely from
+ * many small operations. Most never read those fields; the *AsConfigured TextFormatter operations
+ * read the stored name at call time instead of taking one from the caller. Some methods build strings purely from
  * literals and numbers, then return them, return or print their lengths, or compare them with
  * fixed values. The rest create a fresh TextHolder, TextFormatter, StringChecks, PageState,
  * StringReport or RecordFormatter on each call, pass it fixed or caller-supplied values, and
@@ -32,6 +33,10 @@
         this.port = port;
     }
 
+    /**
+     * Stores the name as given; validateAsConfigured, authorizeAsConfigured, encodeRecordAsConfigured
+     * and transformAsConfigured read it on each call, so the next such call uses the new value.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -305,6 +310,14 @@
         return new TextFormatter(name, flag).exceedsLimit(heavy);
     }
 
+    /**
+     * Same as validate, but the TextFormatter is configured with the name currently stored by the
+     * constructor or setName instead of a caller-supplied one.
+     */
+    public boolean validateAsConfigured(boolean flag, boolean heavy) {
+        return configuredFormatter(flag).exceedsLimit(heavy);
+    }
+
     public int fetchStatus() {
         return new TextFormatter("\"bF&Jy!;CFTL6`ijTI\"P+KC^\\;G OE-h0|b(", true)
             .measureText("F@9Z^xUDTr C{c&I!'MEvhzr=A\tNVZN5@\tkn",
@@ -317,14 +330,40 @@
         return new TextFormatter(name, flag).matchesToken(require, extra);
     }
 
+    /** Same as authorize, but uses the stored name for the TextFormatter. */
+    public boolean authorizeAsConfigured(boolean flag, boolean require, String extra) {
+        return configuredFormatter(flag).matchesToken(require, extra);
+    }
+
     public String encodeRecord(String name, boolean flag, int id, int score, String flags) {
         return new TextFormatter(name, flag).composeText(id, score, flags);
+    }
+
+    /** Same as encodeRecord, but uses the stored name for the TextFormatter. */
+    public String encodeRecordAsConfigured(boolean flag, int id, int score, String flags) {
+        return configuredFormatter(flag).composeText(id, score, flags);
     }
 
     public String transform(String name, boolean enabled, String brief, int id, int mode, String typ, String ver, String motd) {
         // name and enabled configure the TextFormatter; the remaining six arguments reach
         // buildHeader in their original order.
         return new TextFormatter(name, enabled).buildHeader(brief, id, mode, typ, ver, motd);
+    }
+
+    /**
+     * Same as transform, but uses the stored name for the TextFormatter; the remaining six
+     * arguments reach buildHeader in their original order.
+     */
+    public String transformAsConfigured(boolean enabled, String brief, int id, int mode, String typ, String ver, String motd) {
+        return configuredFormatter(enabled).buildHeader(brief, id, mode, typ, ver, motd);
+    }
+
+    /**
+     * Builds a fresh TextFormatter from the name field as it stands at the time of the call, so a
+     * later setName affects the next call; a null name is passed on unchanged.
+     */
+    private TextFormatter configuredFormatter(boolean flag) {
+        return new TextFormatter(this.name, flag);
     }
 
     public boolean isReady() {
